Restarting or starting the indicator animation should do its setup work only once. Today each reset goes back to the style for the colour and the track gap for every segment, although all segments get the same two values. The first restart also works out and sets the animator's duration twice in a row. This runs on the UI thread around the moment the indicator appears, so the repetition should go. Segment colours, gaps, durations and the point at which the animator exists must stay exactly as they are, including for an indicator without segments.

The reset in applyKeyframes walks the segment list and, for each IndicatorSegment, assigns spec.indicatorColors[0] to color and spec.trackGapSize / 2 to gapSize. Nothing in either expression depends on the loop index or on the segment. Every pass therefore loads the array from the style, does a bounds-checked read of its first element, loads the gap and divides it, only to arrive at the numbers the previous pass already had.

The second piece of repetition sits in restartAnimation. It calls ensureAnimator first, and when no animator exists yet, that method builds one and sets its duration from spec.animationDuration * 333.0F. Control then returns to restartAnimation, which evaluates the same expression against the same spec and sets the duration again. The second call is needed only when the animator was already there, because ensureAnimator leaves an existing one alone and its duration may be out of date by then.

I want to be honest about the scale: none of these operations is expensive alone, and I have no measurements. What makes them worth removing is where they run. The header comment says that both startAnimation and restartAnimation reset the keyframes, so the loop probably runs whenever an indicator is shown or restyled, and a screen with several indicators repeats it for each. The work is pure waste, and taking it out costs no extra state and no invalidation logic.

For the loop, I read the colour and the halved gap into two int locals before it starts and leave only the list access, the cast and two field writes inside. Take three segments, a first indicator colour of 0xFF0000FF and a trackGapSize of 5. Under the present lines the colour array is indexed three times and 5 / 2 is computed three times, and each segment ends with that colour and a gap of 2. Under the new lines there is one array read and one division, and each segment ends with the same colour and the same gap of 2. The halving stays an integer division, so odd gaps still round down as the existing comment says.

Moving the reads ahead of the loop has one trap. With an empty list, the present loop body never runs, so a style whose indicatorColors is empty is never indexed and nothing is thrown. A plain hoist would index it regardless and throw for an indicator with no segments. I therefore return as soon as the size is zero, before touching the style. With at least one segment, an empty colour array still fails before any segment has been modified, just as it does now on the first pass.

For the restart, I branch on whether the animator exists. If it is null, ensureAnimator creates it with a duration from the current spec and nothing more is required. If it is present, only its duration is refreshed. With animationDuration at 2.0, a first restart today sets 666 milliseconds twice; afterwards it sets 666 once. If the value then becomes 3.0 and a second restart follows, the existing animator moves to 999 both before and after, because that branch still reads the spec afresh.

The conversion from the style value to milliseconds would still be written out in two methods, and they now have to agree more strictly than before, since a fresh animator is no longer corrected by a second call. I put it into one small private method that both use. The cast to long and the factor 333.0F stay as they are, so truncation is identical for fractional values.

I considered going further and not creating the animator on restart at all, since a restart does not start it. That would save the construction for an indicator that never starts, but animator is a public field and other code may expect it to be set once a restart has happened. It would also mean that a style changed between a restart and a later creation gave a different duration than today. Remembering the last applied colour and gap and skipping the loop is no better: the segments are mutable objects, probably altered while the animation runs, so equal inputs would not prove that the segments still hold the reset values.

Callers are unaffected in the ways I know of. TaggedAnimatorListener advances currentStep using the length of spec.keyframes and sets needsReset, and neither the names nor the way it uses them change. The comment saying that only restartAnimation updates the duration of an existing animator also remains true, and I add a sentence to the header about the style being read once per reset.

Tests should pin the results rather than the number of reads. One should reset three segments holding other values, with a gap of 5, and expect the first colour and a gap of 2 on each. One should reset an empty segment list with an empty colour array and expect no exception. A third should restart with animationDuration at 2.0, expect a non-null animator that is not started and has a duration of 666, then change the value to 3.0, restart again and expect the same animator instance with 999.

@@ -3,6 +3,7 @@
  * the IndicatorStyle. It resets every indicator segment to the first indicator color and to half
  * the track gap. The animator is created lazily by ensureAnimator. startAnimation and
  * restartAnimation both reset the keyframes, but only startAnimation starts the animator.
+ * A reset reads the color and the gap from the style once and shares them between all segments.
  */
 package unnamed;
 
@@ -38,11 +39,19 @@
         // otherwise the casts throw.
         ArrayList segments = (ArrayList) this.configChanges;
         int size = segments.size();
+        if (size == 0) {
+            // Without segments the style is not read, so its color array may even be empty.
+            return;
+        }
+        // Both values are the same for every segment, so they are worked out once, before the loop.
+        IndicatorStyle style = this.spec;
+        int color = style.indicatorColors[0];
+        // Integer division, so an odd gap such as 5 gives 2.
+        int gapSize = style.trackGapSize / 2;
         for (int i = 0; i < size; i++) {
             IndicatorSegment segment = (IndicatorSegment) segments.get(i);
-            segment.color = spec.indicatorColors[0];
-            // Integer division, so an odd gap such as 5 gives 2.
-            segment.gapSize = spec.trackGapSize / 2;
+            segment.color = color;
+            segment.gapSize = gapSize;
         }
     }
 
@@ -51,7 +60,7 @@
             // Created only once. Later calls reuse it, and only restartAnimation updates its
             // duration.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
-            objectAnimator.setDuration((long) (this.spec.animationDuration * 333.0F));
+            objectAnimator.setDuration(animationDurationMillis());
             // A null interpolator gives linear timing, so the fraction grows evenly.
             objectAnimator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the animation repeats until cancelAnimation is
@@ -60,6 +69,13 @@
             objectAnimator.addListener(new TaggedAnimatorListener(this, (byte) 9));
             this.animator = objectAnimator;
         }
+    }
+
+    /**
+     * Converts the duration of the current spec to milliseconds, dropping any fraction.
+     */
+    private long animationDurationMillis() {
+        return (long) (this.spec.animationDuration * 333.0F);
     }
 
     @Override
@@ -72,11 +88,16 @@
 
     @Override
     public final void restartAnimation() {
-        ensureAnimator();
         ObjectAnimator objectAnimator = this.animator;
-        // Recomputes the duration from the current spec, because ensureAnimator sets it only when
-        // the animator is created. A restart does not start the animator.
-        objectAnimator.setDuration((long) (this.spec.animationDuration * 333.0F));
+        if (objectAnimator == null) {
+            // A new animator already takes its duration from the current spec.
+            ensureAnimator();
+        } else {
+            // Recomputes the duration from the current spec, because ensureAnimator sets it only
+            // when the animator is created.
+            objectAnimator.setDuration(animationDurationMillis());
+        }
+        // A restart does not start the animator.
         applyKeyframes();
     }
 
